The tab home screen always comes back on the circle tab whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. A user who was reading the Top or Mine tab is silently thrown back to the first tab and has to tap their way back. The screen should reopen on the tab the user last had selected when it is recreated from saved state. A fresh launch, such as coming from the welcome screen, should still open on the circle tab as it does today.

Today setup ends with a hard-coded selectTab(TabItem.TAB_ITEM_CIRCLE), and onCreate calls the setup routine without looking at savedInstanceState. The activity keeps the chosen tab in the public currentTab field, but nothing writes that field into the saved-state bundle, so a recreated instance starts with the default TAB_ITEM_CIRCLE again. The file already expects recreation: removeRestoredTabs exists because the fragment manager can bring back tab fragments under their class-name tags. So the activity plans for being rebuilt, throws away the old fragments on purpose, and then forgets which tab was showing.

The fix needs to do two things: record the current tab when the activity saves its state, and use that record when choosing the first tab during setup. Nothing else about tab switching changes. selectTab and updateTabSelection already take any TabItem, so the only thing that varies is which TabItem the first selectTab call gets.

For saving, I override onSaveInstanceState, call super first so the base activity and the fragment manager keep doing what they do now, and store currentTab under a private key. I store the enum's name() rather than its ordinal(). updateTabSelection compares ordinals at runtime, which is fine within one process. A saved bundle, though, can outlive an app update that reorders TabItem, and a name survives that while an ordinal would quietly point at the wrong tab.

For reading, I add a small private helper that takes the savedInstanceState bundle and returns a TabItem. If the bundle is null, which is a fresh start, it returns TAB_ITEM_CIRCLE. Otherwise it loops over TabItem.values() and returns the entry whose name() equals the saved string. If nothing matches, because the key is absent or the name is stale, it falls back to TAB_ITEM_CIRCLE. I loop instead of calling TabItem.valueOf because valueOf throws on a null or unknown name, and a tab preference is not worth a try/catch or a crash. The fallback keeps today's behaviour for every case except a real saved tab.

The setup routine is private, so I can change its signature to take the initial tab, and nothing outside the class breaks. onCreate computes the tab from savedInstanceState and passes it in, and the final call becomes selectTab(initialTab). I could have set currentTab in onCreate and let setup read the field. Passing a parameter is clearer, though, because the field also acts as "what is showing now", and reading it before any tab has been selected would mix the two meanings. The comment above removeRestoredTabs says the circle tab is selected last, and that is no longer always true, so I reword it to say the initial tab is selected last, still once all holders are in tabs. The order matters for the same reason as before: updateTabSelection walks tabs, so the selection must wait until all three holders have been added.

The other users of this class are not affected. The welcome screen starts the activity with a plain intent, so savedInstanceState is null and the circle tab opens as before. The settings screen only calls finish() on activeInstance, and that field is still assigned at the end of onCreate, after setup. ServerTimeTask still gets the activity and asks it for getBroadcastComponent, which is untouched.

Two examples. A user is on the Mine tab and rotates the device. Now the new instance runs setup, ends with selectTab(TAB_ITEM_CIRCLE), currentTab becomes TAB_ITEM_CIRCLE, and the circle fragment is added and shown. With the new code, onSaveInstanceState writes "TAB_ITEM_MINE", the helper finds TAB_ITEM_MINE among the values, and setup calls selectTab with it. switchFragment adds mineFragment under its class name, and the mine icon is selected while the other two icons are cleared. The second example is a cold start from the welcome screen. The bundle is null, so both old and new code open on the circle tab.

There is one edge case I want to note but not change. The Top fragment gets its "mTime" argument from the device clock during setup, and the server-time broadcast updates that argument later. If the restored tab is Top, the fragment is added during onCreate, so it probably reads its arguments before the broadcast arrives. The same thing happens today when a user taps Top before the fetch finishes, so this does not change how the fragment sees time, and fixing it belongs to the fragment. Back handling also stays as it is: removeRestoredTabs clears the old fragments and the tab fragments are not put on the back stack, so Back on a restored tab still exits the app.

A test should cover a few cases. Recreating the activity while on Top or Mine should bring it back on that tab, with currentFragment and exactly one selected icon matching. A null bundle should give the circle tab. A bundle holding an unknown or missing name should also give the circle tab without throwing. It is also worth checking that after restore there is exactly one instance of each tab fragment tag in the container, so the restore does not undo removeRestoredTabs.

@@ -58,6 +58,11 @@
 	 */
 	public TabItem currentTab = TabItem.TAB_ITEM_CIRCLE;
 
+	/**
+	 * Saved-state key under which the name of currentTab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
 	private TabHolder circleTab;
 	private TabHolder topTab;
 	private TabHolder mineTab;
@@ -81,7 +86,12 @@
 	 private long serverTimeMillis;
 	 private Calendar calendar;
 
-	private void registerNetworkReceiver() {
+	/**
+	 * Builds the tabs and selects initialTab once all holders are in tabs.
+	 * 
+	 * @param initialTab
+	 */
+	private void registerNetworkReceiver(TabItem initialTab) {
 		/** 圈子Item */
 		circleTabLayout = (FrameLayout) findViewById(R.id.doctor_tab_item_circle);
 		/** Top Item */
@@ -99,8 +109,8 @@
 		serverTimeMillis = calendar.getTimeInMillis();
 		unregisterNetworkReceiver();
 
-		// Restored tab fragments are removed before the fresh ones are created, and the circle tab
-		// is selected last, once all holders are in tabs.
+		// Restored tab fragments are removed before the fresh ones are created, and the initial
+		// tab is selected last, once all holders are in tabs.
 		removeRestoredTabs();
 		circleFragment = new CircleTabFragment();
 		topFragment = new TopTabFragment();
@@ -131,7 +141,7 @@
 		topTab.label.setText(R.string.tab_item_top);
 		mineTab.label.setText(R.string.tab_item_mine);
 
-		selectTab(TabItem.TAB_ITEM_CIRCLE);
+		selectTab(initialTab);
 
 	}
 
@@ -174,6 +184,23 @@
 	}
 
 	/**
+	 * Picks the tab to open on: the tab saved before the activity was recreated, or the circle
+	 * tab on a fresh start or when the saved name matches no TabItem.
+	 */
+	private TabItem restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TabItem.TAB_ITEM_CIRCLE;
+		}
+		String savedName = savedInstanceState.getString(STATE_CURRENT_TAB);
+		for (TabItem item : TabItem.values()) {
+			if (item.name().equals(savedName)) {
+				return item;
+			}
+		}
+		return TabItem.TAB_ITEM_CIRCLE;
+	}
+
+	/**
 	 * Wraps a tab layout's icon and label views in a TabHolder; the caller fills in item and
 	 * fragment.
 	 */
@@ -280,10 +307,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is kept by name, so a reordered TabItem still restores the right tab.
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab.name());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_tab);
-		registerNetworkReceiver();
+		// A recreated activity reopens on the tab saved in onSaveInstanceState; a fresh start
+		// opens on the circle tab.
+		registerNetworkReceiver(restoreTab(savedInstanceState));
 		// activeInstance is set only after the tabs are built.
 		activeInstance = this;
 	}
